A navigation feedback report takes its phone number only from the user's account. A reporter whose account has no usable number, or who wants to be reached on another one, has no supported way to give it: a screen has to assign the number and its validity flag separately and repeat the acceptance rule itself. Let the model take a number typed by the reporter, allowing for spaces, hyphens and a leading +86, and say whether it was accepted. A refused number must leave the report with no phone. Account numbers and the parcel layout must stay as they are.

The model holds the phone as two public fields, phoneNumber and phoneValid, and the only place that decides how they relate is the public constructor. It asks UserPhoneHelper for a number, and if the result is empty or its length is not 11 it marks the phone invalid and returns; otherwise it stores the number and marks it valid. That rule runs once, at construction, on a value the reporter never sees or influences here.

The need follows from that. If the account has no number, the report starts with an empty phoneNumber and phoneValid false, and nothing in the model helps to fill the gap. A screen can write to the public fields, but then it must know the 11-character rule, apply it, and remember to set both fields. Forgetting the flag gives a report that carries a number yet claims to have none, or the reverse. The rule belongs in the model, where the constructor already applies it.

I want one private method that takes a candidate and sets both fields every time, and I want the constructor and the new entry point to go through it. It computes phoneValid from the same two conditions as now, not empty and exactly 11 characters, then stores either the candidate or an empty string. Since it assigns both fields on either outcome, it is also safe on a model that already holds a number, which the constructor's early return never has to consider.

The account path must not become stricter. Today any 11 characters from UserPhoneHelper are accepted, digits or not, and I do not know that the helper always returns plain digits; a partly masked number is conceivable. So the constructor hands its value over untouched and only the length is checked. The digit check and the clean-up apply solely to typed input, which is new and has no existing behaviour to preserve.

Typed input is messier than account data. People group digits with spaces or hyphens, and a number pasted from a contact card may begin with +86. Counting raw characters would refuse all of these. I therefore trim the text, drop a leading +86, skip spaces and hyphens, and convert each remaining character with Character.digit. That call also maps full-width digits, which some input methods produce, to ordinary ones, because I append the numeric value and not the character itself. Anything that is not a digit makes the whole entry unacceptable; silently dropping letters could turn a typing mistake into somebody else's number.

Take "123 4567 8901". It has 13 characters, so the constructor's present test would turn it away, and a screen assigning it directly would store the spaces too. With the new method the spaces go, 12345678901 is stored, phoneValid becomes true and the call returns true. "+86 123-4567-8901" ends up as the same 11 digits. By contrast "1234567890" keeps its ten digits, fails the length test, and leaves phoneNumber empty with phoneValid false and a return value of false.

The less obvious decision is what a refused entry does to a number already present. Keeping the old one looks friendly, but the reporter has just tried to replace it, and the report could then go out with a number they did not want used. Clearing it matches what the constructor does with an unusable account number, and the returned boolean lets a screen prompt again at once. Null or blank input takes the same route, which doubles as a way for a reporter to withdraw the phone altogether.

I considered making the fields private behind accessors, which would enforce the pairing properly. They are public, though, and other code probably reads or assigns them, so that would break callers for a small feature. A short comment on the fields saying what keeps them in step is enough. I also considered remembering whether the number was typed or came from the account, but that would need another parcel field, and the header insists that the writer and the Parcel constructor agree on a fixed order. Both existing values keep their types, so a typed number fits that layout without any change to it.

Some forms stay refused on purpose. A number with 86 in front but no plus has 13 digits and fails on length; guessing that those two digits are a prefix is not something I want to do quietly. A plus anywhere other than in a leading +86 is not a digit, so it refuses the entry as well. Parentheses and dots are refused too, since the wanted separators are spaces and hyphens.

Tests should pin both routes. For the account: an 11-character value is kept exactly, even with a non-digit in it, while a 10-character, empty or null one leaves the phone empty and invalid. For typed input: the grouped and prefixed examples above, full-width digits, a letter among the digits, null, and a bad entry following a good one, which must clear the earlier number. A parcel round trip after a typed number is worth having too, to confirm that the digits and the flag arrive together.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model for a navigation feedback report: the reporter's phone number and whether it is
  * valid, a creation timestamp, free text and a report type. The public constructor fills the phone
- * from UserPhoneHelper; writeToParcel and the Parcel constructor must keep the same field order:
+ * from UserPhoneHelper, and setTypedPhoneNumber replaces it with one the reporter types.
+ * writeToParcel and the Parcel constructor must keep the same field order:
  * phone, validity byte, timestamp, content, type.
  */
 package com.autonavi.map.feedback;
@@ -16,8 +17,15 @@
 import unnamed.UserPhoneHelper;
 
 public class AutoFeedbackReportNaviViewModel implements Parcelable {
+    // The length a phone number must have, whether it comes from the account or is typed.
+    private static final int PHONE_LENGTH = 11;
+    // The country prefix a reporter may put in front of a typed number; it is not stored.
+    private static final String COUNTRY_PREFIX = "+86";
+
     public static final Creator<AutoFeedbackReportNaviViewModel> CREATOR;
     public String content;
+    // The public constructor and setTypedPhoneNumber keep phoneNumber and phoneValid in step;
+    // assigning either field directly does not.
     public String phoneNumber;
     public boolean phoneValid;
     public int reportType;
@@ -57,6 +65,32 @@
         CREATOR = new NaviModelCreator();
     }
 
+    // Reduces a typed number to plain digits, without spaces, hyphens and a leading country prefix.
+    // Returns null if any other character is in it.
+    private static String normalizeTypedPhone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String number = typed.trim();
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            // Full-width digits from an input method are converted to ordinary ones here.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
     protected AutoFeedbackReportNaviViewModel(Parcel in) {
         // These defaults are all overwritten by the reads below; the read order must match
         // writeToParcel.
@@ -76,15 +110,8 @@
         this.phoneValid = false;
         this.timestamp = System.currentTimeMillis();
         this.content = "";
-        String strPhone = UserPhoneHelper.getPhoneNumber(serviceProvider);
-        // Only an 11-character number is accepted: a 10-character or empty one leaves phoneNumber
-        // empty and phoneValid false.
-        if (TextUtils.isEmpty(strPhone) || strPhone.length() != 11) {
-            this.phoneValid = false;
-            return;
-        }
-        this.phoneNumber = strPhone;
-        this.phoneValid = true;
+        // The account's number is taken as it comes; only its length is checked.
+        applyPhoneNumber(UserPhoneHelper.getPhoneNumber(serviceProvider));
     }
 
     /**
@@ -93,4 +120,23 @@
     public final Date getDate() {
         return new Date(this.timestamp);
     }
+
+    /**
+     * Replaces the phone number with one typed by the reporter. Spaces, hyphens and a leading +86
+     * are dropped; what remains must be 11 digits. A refused number clears the phone, so that the
+     * report does not go out with the number the reporter meant to replace.
+     *
+     * @return true if the number was accepted, the same value as phoneValid afterwards
+     */
+    public final boolean setTypedPhoneNumber(String typed) {
+        return applyPhoneNumber(normalizeTypedPhone(typed));
+    }
+
+    // Only an 11-character number is accepted: a 10-character or empty one leaves phoneNumber
+    // empty and phoneValid false.
+    private boolean applyPhoneNumber(String phone) {
+        this.phoneValid = !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+        this.phoneNumber = this.phoneValid ? phone : "";
+        return this.phoneValid;
+    }
 }
